The receipt template preview does not lay its lines out truthfully. Lines with the tall or extra-tall size are stretched after layout, so tall text is painted over the rows above and below it and widened text runs past the sides of its row. In addition, a line whose size or alignment code is missing or unknown takes on the look of whichever line its recycled view showed before. Stretched lines should occupy the space they are drawn in. Lines with unusable codes should always look the same: normal size, left-aligned unless the size centres them.

The size code is currently turned into two separate things: a text size in sp and a scale on the whole TextView. Codes "0" and "1" use 14sp and 20sp with both scales at 1. Code "2" uses 11sp with setScaleY(2), and code "3" uses 11sp with setScaleX of 1.2 plus horizontal centring. The trouble lies in the scale calls, because scaleX and scaleY are drawing transforms. The parent measures and places the view as if they were not there, and the stretching only happens when the view is painted.

Take a one-line row with size "2" whose text measures 40 pixels high at 11sp, ignoring padding. The list gives that view 40 pixels, and the transform then paints it 80 pixels high around its centre, assuming the default pivot. That is 20 pixels over the row above and 20 over the row below. The background colour belongs to the same view, so a selected tall line also spreads its highlight over its neighbours. On a template with several tall lines in a row, they run into each other.

Size "3" fails sideways in the same manner. If the view is 300 pixels wide, the text wraps at 300 and is then painted 360 wide, 30 pixels beyond each side. With alignment code "0", the first characters of the line are the ones pushed out. Wrapping is wrong too, since the line breaks are chosen for glyphs narrower than the ones that end up on screen.

The second weakness is what happens when no case matches. Neither switch has a default, so an unknown size code leaves the size and scale already on the view, and an unknown alignment code leaves the old gravity unless size "3" has just set one. In a recycling list, those leftovers belong to another template line. A size code of "5" bound to a view that last showed size "1" comes out at 20sp, while the same line on a view that last showed size "2" comes out at 11sp and double height. The same data looks different depending on how the user scrolled.

A null code is worse. Switching on a null string throws, the catch logs it, and nothing after that point runs for the row. The selection background just below the alignment switch is never applied, so the row keeps the previous line's appearance well beyond its size. I see this as the same fault as the unknown code: the row's look is not decided by its own data. It makes sense for both to end in the same fixed fallback.

For the stretching, I want the glyphs themselves to carry the proportion so that measurement sees it. TextView has setTextScaleX, which changes the horizontal scale of the text paint and triggers a new layout. Size "3" maps onto it directly: 11sp with a text scale of 1.2. There is no vertical counterpart, but double height at normal width is the same shape as double size at half width. Size "2" therefore becomes 22sp with a text scale of 0.5, which gives glyphs as wide as 11sp text and twice as tall, in a row measured at that height.

The alternative the present code suggests is to keep the transform and make up for it with margins or padding around the view. That needs the measured height before the row is laid out, changes with the number of wrapped lines, and has to be undone on every recycled view. It also does nothing for wrapping in the wide case. Stretching the paint avoids all of that, and it lets me drop the view scale calls altogether, since nothing here sets a transform that a later bind would have to clear.

I put the four sizes in a small private enum, SizeStyle, holding the code, the text size, the text scale and the gravity the size brings along. The same set of properties is then applied for every row, so a future size cannot forget to reset one of them, which is how leaks start in a switch. Its lookup compares from the constant's side, so a null code simply matches nothing and falls through to NORMAL. Normal is the sensible fallback because it is the plain 14sp look of code "0".

Alignment has a relationship with size that must survive. Today size "3" sets CENTER_HORIZONTAL first and any matching alignment code then replaces it, so "3" with "0" is left-aligned and "3" with "2" is end-aligned. I keep that precedence by letting resolveGravity return the code's own gravity when it knows the code, and the gravity of the size otherwise. For size "3" with a missing or unknown alignment that is still horizontal centring. For the other sizes it is NO_GRAVITY, which TextView treats as start and top, exactly what code "0" asks for.

Running the examples through the new lines: size "2" gets 22sp and 0.5, so the text that needed 40 pixels at 11sp now needs about 80, the row is measured accordingly, and the neighbours move aside. Size "3" in a 300 pixel view wraps its widened glyphs within that width. Size "5" always gives 14sp at scale 1, whatever the view held before, and a null size gives the same and carries on to gravity and background instead of stopping.

A few visible differences follow from this and are intended. A preview containing tall lines becomes longer, and a long size "3" line may wrap earlier than before. Any padding on the text view is no longer stretched along with the text. Codes "0" and "1" keep their 14sp and 20sp. On systems that scale large sp values less steeply at high font settings, 22sp can come out slightly under twice 11sp; for an on-screen preview I accept that.

The adapter is constructed with a context in CpkEditActivity, EditMbActivity and PrintPjGsFt, so all three screens gain the corrected layout without any change on their side; the constructor and the public context field keep their form. One thing still has to be checked in the row layout: t_content should wrap its height. A fixed height there would cut off the taller text instead of letting the row grow. It also should not declare a scale of its own, as the binding no longer resets one, though it probably does not.

A test should bind a single holder repeatedly, since the order of binds is what exposes the leaks. After size "1" and then "5", the text size should equal that of "0" and the text scale should be 1. After alignment "2" and then an unknown or null one, the gravity should match code "0", except with size "3", where it stays horizontally centred. For size "2", I would measure the view and check that it is about twice as tall as the same short text at 11sp, with the view's own scaleY still at 1. The header comment describes the null case as an exception, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds each receipt-template line (MbEditBean) into one text row, turning the bean's string-coded
  * size, alignment, selection, visibility, bottom-line and top-blank-line fields into properties of
- * the view. The size switch runs before the alignment switch, so any matching alignment code
- * overrides the horizontal centering that size "3" sets. Any exception during binding is logged
- * and the rest of that row's binding is skipped. A null size or alignment string reaching a switch
- * is one such exception. Taps on the text reach the host through the base adapter's child-click
- * listener.
+ * the view. Stretched sizes scale the glyphs rather than the view, so a row is measured at the
+ * size it is drawn at. Any matching alignment code overrides the horizontal centering that size
+ * "3" brings. A missing or unknown size or alignment code falls back to a fixed look, never to
+ * what the recycled view showed before. Any exception during binding is logged and the rest of
+ * that row's binding is skipped. Taps on the text reach the host through the base adapter's
+ * child-click listener.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -29,6 +30,39 @@
 public class MbEditAdapter extends BaseQuickAdapter<MbEditBean, BaseViewHolder> {
 
     /**
+     * Look of each size code: text size in sp, horizontal glyph scale, and the gravity used when
+     * the line has no valid alignment code.
+     */
+    private enum SizeStyle {
+        NORMAL("0", 14, 1f, Gravity.NO_GRAVITY),    //正常
+        MIDDLE("1", 20, 1f, Gravity.NO_GRAVITY),    //中
+        // Double height: 22sp glyphs narrowed back to the width of 11sp text.
+        TALL("2", 22, 0.5f, Gravity.NO_GRAVITY),    //高
+        WIDE("3", 11, 1.2f, Gravity.CENTER_HORIZONTAL);    //超高
+
+        final String code;
+        final float textSp;
+        final float textScaleX;
+        final int gravity;
+
+        SizeStyle(String code, float textSp, float textScaleX, int gravity) {
+            this.code = code;
+            this.textSp = textSp;
+            this.textScaleX = textScaleX;
+            this.gravity = gravity;
+        }
+
+        static SizeStyle of(String code) {
+            for (SizeStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Context used to resolve the background color resources while binding.
      */
     public Context context;
@@ -46,48 +80,15 @@
 
             //等级
             String size = item.getXpFoutSize();
-            // Size codes map to a text size plus a scale. For example, "2" gives 11sp text
-            // stretched to double height. A code outside "0" to "3" matches no case and leaves the
-            // size and scale the recycled view already had.
-            switch (size) {
-                case "0":   //正常
-                    t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    t_content.setScaleX(1);
-                    t_content.setScaleY(1);
-                    break;
-                case "1":   //中
-                    t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    t_content.setScaleX(1);
-                    t_content.setScaleY(1);
-                    break;
-                case "2":    //高
-                    t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    t_content.setScaleX(1);
-                    t_content.setScaleY(2);
-                    break;
-                case "3":    //超高
-                    t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    t_content.setScaleX((float) 1.2);
-                    t_content.setScaleY(1);
-                    t_content.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-            }
+            // Both properties are set for every row, and both take part in measuring, so stretched
+            // text gets the room it needs instead of being painted over its neighbours.
+            SizeStyle style = SizeStyle.of(size);
+            t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSp);
+            t_content.setTextScaleX(style.textScaleX);
 
             //位置
             String Location = item.getXpLocation();
-            // Alignment codes "0", "1" and "2" map to no gravity, centered and end-aligned. Any
-            // other code keeps whatever gravity the size switch or the recycled view left.
-            switch (Location) {
-                case "0":   //左
-                    t_content.setGravity(Gravity.NO_GRAVITY);
-                    break;
-                case "1":   //中
-                    t_content.setGravity(Gravity.CENTER);
-                    break;
-                case "2":   //右
-                    t_content.setGravity(Gravity.END);
-                    break;
-            }
+            t_content.setGravity(resolveGravity(Location, style.gravity));
 
             //背景色
             if (item.isChecked()) {
@@ -128,4 +129,19 @@
             LogUtil.e("BbCpPhAdapter错误:" + e);
         }
     }
+
+    /**
+     * Alignment codes "0", "1" and "2" map to no gravity, centered and end-aligned. A missing or
+     * unknown code gives the fallback.
+     */
+    private static int resolveGravity(String location, int fallback) {
+        if ("0".equals(location)) {   //左
+            return Gravity.NO_GRAVITY;
+        } else if ("1".equals(location)) {   //中
+            return Gravity.CENTER;
+        } else if ("2".equals(location)) {   //右
+            return Gravity.END;
+        }
+        return fallback;
+    }
 }
